Two chat and interface helpers index fixed tables with values they never check against the table size. The ignore-list check trusts the ignore count to fit both name tables, and the redraw marking trusts the target slot to exist. A stale count or an odd slot number then throws while chat or interfaces are being handled. Out-of-range entries and slots should be skipped instead.

In isInIgnoreList the loop runs from 0 up to IgnoreListState.instanceCounter. At each index it reads client.ignoreNames[position] and then IgnoreDisplayData.displayNames[position]. Nothing compares that count with either array's length, and the comment above the loop admits this: both arrays must hold at least that many entries. The count and the two tables are kept apart, so a count that is ahead of one table, or a display table that is shorter than the stored-name table, makes the scan run off the end. It then throws ArrayIndexOutOfBoundsException instead of answering yes or no. The chat packet handler calls this with enabled set to true for every incoming name, so the throw lands in the middle of message handling.

For example, take instanceCounter 3, ignoreNames with two entries, displayNames with three, and a name "Bob" that matches neither entry at index 0 or 1. Today the read of ignoreNames[2] throws. With the change, index 2 skips the stored-name comparison, still checks displayNames[2], and returns whatever that gives. A match at an index both tables hold works exactly as it does now. I read each table into a local once and check the index against that table's own length just before the comparison. That way one short table does not hide matches in the longer one. Cutting the loop at the shorter length would be simpler, but it would drop valid display-name matches. Null entries are already harmless, because equalsIgnoreCase(null) returns false.

drawPixels has the same weakness when the group isn't loaded. Any target other than -1 is written straight into VisibilityHolder.redrawFlags[target]. A negative value such as -2 gives ~target == 1, so it falls through to that write and throws. A target at or past the end of the table throws as well. The -1 path loops to a hard-coded 100, which is only safe if the table really has 100 entries. I keep the 100 so a longer table is not suddenly flagged beyond its first 100 slots. I also stop the loop at the table's length and write a single target only when it lies inside the table. If the table holds 100 entries, a target of 100 throws today and is ignored afterwards. Targets 0 through 99 and the -1 case mark the same slots as before.

I considered raising a clear exception instead of skipping. These helpers run on the render and packet paths, though, and a redraw flag that isn't set or an ignore entry that isn't compared costs far less than an aborted frame or message. The loaded-group branch and its override lookup index by spriteID after loadInterfaceGroup has accepted it, so I leave them alone.

A test should set instanceCounter above the length of one name table and check that a name in the longer table is still found, and that an unknown name returns false without throwing. It should also call drawPixels for a group that isn't loaded, with targets -1, -2 and the table length, and check which flags end up set.

@@ -39,13 +39,17 @@
 			return false;
 		}
 		// Scans the first instanceCounter entries and matches case-insensitively against either
-		// the stored name or the display name at the same index, so both arrays must hold at least
-		// that many entries.
+		// the stored name or the display name at the same index. Each array is only read up to its
+		// own length, so a count that runs ahead of one table skips that table's missing entries
+		// instead of reading past its end.
+		String[] storedNames = client.ignoreNames;
+		String[] displayNames = IgnoreDisplayData.displayNames;
 		for (; IgnoreListState.instanceCounter > position; position++) {
-			if (name.equalsIgnoreCase(client.ignoreNames[position]))
+			if (position < storedNames.length
+					&& name.equalsIgnoreCase(storedNames[position]))
 				return true;
-			if (name
-					.equalsIgnoreCase(IgnoreDisplayData.displayNames[position]))
+			if (position < displayNames.length
+					&& name.equalsIgnoreCase(displayNames[position]))
 				return true;
 		}
 		return false;
@@ -55,14 +59,17 @@
 			int height, int opacity, int check, int depth) {
 		drawPixelsCalls++;
 		if (!TextureLayer.loadInterfaceGroup(spriteID, -256197904)) {
-			// ~target == 0 only when target is -1, which flags all 100 redraw slots instead of
-			// one.
+			// ~target == 0 only when target is -1, which flags the first 100 redraw slots (or the
+			// whole table if it is shorter) instead of one. Any other target outside the table is
+			// ignored rather than written.
 			if (~target == 0) {
-				for (int index = 0; index < 100; index++) 
+				for (int index = 0; index < 100
+						&& index < VisibilityHolder.redrawFlags.length; index++) 
 					VisibilityHolder.redrawFlags[index] = true;
 				return;
 			}
-			VisibilityHolder.redrawFlags[target] = true;
+			if (target >= 0 && target < VisibilityHolder.redrawFlags.length)
+				VisibilityHolder.redrawFlags[target] = true;
 		} else {
 			// An override component set for the group takes precedence over the loaded group's own
 			// components.
